Rule lookup and action lookup in the main structure engine each spell out their own null checks while descending into the page template, packed into chained conditionals that put two different checks on one line. They are hard to read and easy to get wrong when a lookup changes. The descent should be expressed once and shared, with both lookups answering exactly as they do today.

getRule and getAction do the same thing at different depths. getRule goes from the template to "rules", then to the key, then to the ruleId; getAction goes from the template to "actions", then to the actionId. At each step below the section, the present code asks whether the object above is null and whether the next key is null, and only then calls getJSONObject. That pair of checks is written three times, each as a conditional with null in one branch, and the intermediate objects rules, byKey and actions exist only to feed the next line.

What varies between the two methods is only the list of keys, so I want a single private walk that takes the keys in order and starts from layout. It stops with null as soon as the current object or the next key is null, and otherwise descends with getJSONObject. getRule then states its path as "rules", key, ruleId and getAction as "actions", actionId. A two-argument helper that makes one guarded step would also remove the repeated conditionals, but getRule would need three nested calls that read inside out. A path written left to right matches the way the template is laid out.

Take a template whose "rules" holds {"price": {"r1": {}}}. Today getRule("price", "r1") finds the empty object and wraps it in a RuleModel, because the final check is for null and not for emptiness; the walk returns that same object, so the result is again a RuleModel. With getRule("price", "r9"), byKey is found but holds nothing under "r9", so rule is null; the walk ends on the same null. With getRule("stock", "r1"), byKey is null today and the last conditional short-circuits; in the walk the object is null when "r1" comes up, and it returns there.

Null arguments need the same care. getAction(null) reads "actions" and then gives null without asking for a null key; the walk also reads "actions" first and returns when it meets the null key. getRule("price", null) still looks up "price" before giving up, so even the order of the reads is unchanged. Because actionId is passed after a literal, a null becomes an element of the varargs array and never the array itself, so the loop is safe. The one theoretical difference is a null layout field, which would throw today and would answer null in the walk; that probably never arises.

The public signatures and the wrapping into RuleModel and ActionModel stay as they are, so nothing that asks for a rule or an action has to change. The helper stays private, since it is only a way of reading this template. A test should pin down a hit at each depth, a missing section, a missing key, a missing ruleId and a null for each argument, expecting a model only for the hits. The small array built per lookup is a cost I accept for the clearer code.

@@ -109,16 +109,28 @@
 
     @Override
     public RuleModel getRule(String key, String ruleId) {
-        JSONObject rules = layout.getJSONObject("rules");
-        JSONObject byKey = rules == null || key == null ? null : rules.getJSONObject(key);
-        JSONObject rule = byKey == null || ruleId == null ? null : byKey.getJSONObject(ruleId);
+        JSONObject rule = findInLayout("rules", key, ruleId);
         return rule == null ? null : new RuleModel(rule);
     }
 
     @Override
     public ActionModel getAction(String actionId) {
-        JSONObject actions = layout.getJSONObject("actions");
-        JSONObject action = actions == null || actionId == null ? null : actions.getJSONObject(actionId);
+        JSONObject action = findInLayout("actions", actionId);
         return action == null ? null : new ActionModel(action);
     }
+
+    /**
+     * Walks down the template, one key per level, and answers the object at the end of the path;
+     * null if a key on the way is null or has nothing under it.
+     */
+    private JSONObject findInLayout(String... path) {
+        JSONObject node = layout;
+        for (String key : path) {
+            if (node == null || key == null) {
+                return null;
+            }
+            node = node.getJSONObject(key);
+        }
+        return node;
+    }
 }
